Reading the order ticket settings fails outright when the saved parked bill tallon policy is not the exact name of a known option: an IllegalArgumentException escapes readConfiguration and every other setting is lost with it. The saved text comes from the option's toString, so a save is only readable while that matches the constant name.

An unrecognised policy should read as ALWAYS, just as a missing one does, with all other settings returned as stored. Whatever text writeConfiguration saves for a policy should be readable again. The keys and the stored format must stay as they are.

readConfiguration rebuilds the whole configuration in one constructor call, and almost every argument is a typed getter with a default. The parked bill tallon policy is the exception. It is kept as a string and passed to FenteMexTallonPolicyOption.valueOf, with ALWAYS.toString() substituted when the key is absent. valueOf accepts exact constant names only, and anything else raises IllegalArgumentException. Since that happens while the constructor arguments are being evaluated, no configuration comes back at all, and one unusable string costs the caller the booleans, the numbers and the prefix as well.

There is a second weakness on the same path. writeConfiguration saves the policy with toString, while the read side expects the constant name. Those agree for a plain enum, but nothing in the store enforces it, and the present comment openly makes the round trip conditional on it. If an option ever gets a friendlier toString, a perfectly normal save produces text that the next read rejects. Even the default for a missing key runs through ALWAYS.toString(), so a changed toString on that one constant breaks the read on a fresh install too.

The failure also persists. The bad text sits in the preferences file, so each later read throws again until something writes a new policy. AppConfigManager and ConfigLoader both call readConfiguration, and AppConfigManager reads again right after writing. Whether either of them catches the exception still has to be checked, but a settings store that already has a default for a missing policy should not rely on that.

I want the conversion in one small private function that takes the nullable stored text and always returns an option. It looks for a constant whose name equals the text, then for one whose toString equals it, and otherwise returns ALWAYS. Checking names first matters: every text that valueOf accepts today resolves to the same constant as before, even if some other option's toString happened to be the same word. The toString step covers what writeConfiguration actually stores.

The obvious smaller fix is a try/catch around valueOf that returns ALWAYS. It stops the exception, but it would quietly turn a valid save into ALWAYS whenever toString and the name differ, which trades a loud failure for a wrong setting. Switching the write side to the constant name is the other candidate. I prefer to leave the written text alone, because that keeps the stored format untouched and also lets the read side understand values that are already on disk.

Take a stored text of OLD_POLICY, assuming no option has that name or that toString. Today valueOf("OLD_POLICY") throws and the caller gets nothing, even if the next number is stored as 42. With the new lookup neither search matches, the policy becomes ALWAYS, and the next number still arrives as 42. For a stored text of ALWAYS, valueOf returns that constant today and the name search finds the same one, so a healthy file sees no difference.

A missing key gives null, which now returns ALWAYS directly and no longer passes through toString. An empty string is simply an unknown text and also ends at ALWAYS. Matching stays exact, with no trimming or case folding, because the store only needs to recognise text it could have written itself. If two options shared a toString that was not a constant name, the first declared would win; such text is ambiguous in storage anyway, and the store cannot do better without changing the format.

The fallback has a cost. An unknown policy is no longer noticed by the caller, and if the configuration is later written back, ALWAYS replaces the odd text for good. I accept that, since ALWAYS is already what this store means by having no usable policy. The read itself must not repair the file, so reading stays free of side effects. The comments that describe the exception and the conditional round trip become false and have to change, as does the file's opening description, which speaks of defaults only for missing keys.

A test should pin down four things: a missing policy reads as ALWAYS; an unknown text reads as ALWAYS while a non-default number and boolean beside it survive; each option written through writeConfiguration comes back as the same option; and a stored constant name resolves to that constant. Looping over every option in the round-trip case is worthwhile, because it will keep guarding the store if the enum later gains constants or a custom toString.

@@ -1,9 +1,10 @@
 /*
  * Persists the order ticket settings in a private SharedPreferences file, one key per field.
  * readConfiguration builds an OrderTicketConfiguration from the stored values and substitutes
- * defaults for missing keys. writeConfiguration stores every field back under the same keys, so a
- * write followed by a read returns the same values only while both methods keep identical key
- * strings and the same file name.
+ * defaults for missing keys and for a stored tallon policy that matches no known option.
+ * writeConfiguration stores every field back under the same keys, so a write followed by a read
+ * returns the same values only while both methods keep identical key strings and the same file
+ * name.
  */
 package app.ticket
 
@@ -18,9 +19,9 @@
         val preferences = context.getSharedPreferences("preferences:order_ticket_configuration", Context.MODE_PRIVATE)
         // Arguments are positional, so their order must follow the constructor's parameters even
         // though the write order differs. Missing booleans default to false, the next number to 1,
-        // the max number to 99, the prefix to empty and the upper space to 0. A missing policy
-        // falls back to ALWAYS, while a stored string that is not a constant name makes valueOf
-        // throw IllegalArgumentException.
+        // the max number to 99, the prefix to empty and the upper space to 0. A missing or
+        // unrecognised policy falls back to ALWAYS, so it never keeps the other settings from
+        // being read.
         return OrderTicketConfiguration(
             preferences.getBoolean("ORDER_TICKET_CONFIGURATION_TALLON_WITH_RECEIPT", false),
             preferences.getBoolean("ORDER_TICKET_CONFIGURATION_TALLON_WITH_BILL", false),
@@ -30,7 +31,7 @@
             preferences.getBoolean("ORDER_TICKET_CONFIGURATION_PRINT_CATEGORY_ALWAYS", false),
             preferences.getBoolean("ORDER_TICKET_CONFIGURATION_PRINT_PIECES_COUNT_ALWAYS", false),
             preferences.getBoolean("ORDER_TICKET_CONFIGURATION_TALLON_PRINT_DIRECT", false),
-            FenteMexTallonPolicyOption.valueOf(preferences.getString("ORDER_TICKET_CONFIGURATION_PARKED_BILL_TALLON_POLICY_OPTION", null) ?: FenteMexTallonPolicyOption.ALWAYS.toString()),
+            parseTallonPolicyOption(preferences.getString("ORDER_TICKET_CONFIGURATION_PARKED_BILL_TALLON_POLICY_OPTION", null)),
             preferences.getInt("ORDER_TICKET_CONFIGURATION_NEXT_NUMBER", 1),
             preferences.getInt("ORDER_TICKET_CONFIGURATION_MAX_NUMBER", 99),
             preferences.getString("ORDER_TICKET_CONFIGURATION_PREFIX", "") as String,
@@ -47,8 +48,8 @@
     fun writeConfiguration(config: OrderTicketConfiguration, context: Context) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate read sees the new values but a failed disk write is not reported. The
-        // policy is stored with toString and read back with valueOf, so it round-trips only while
-        // toString returns the constant name.
+        // policy is stored with toString, and parseTallonPolicyOption accepts that text as well as
+        // the constant name, so the policy stays readable even if the two differ.
         context.getSharedPreferences("preferences:order_ticket_configuration", Context.MODE_PRIVATE)
             .edit()
             .putBoolean("ORDER_TICKET_CONFIGURATION_TALLON_WITH_RECEIPT", config.tallonWithReceipt)
@@ -71,4 +72,17 @@
             .putBoolean("ORDER_TICKET_CONFIGURATION_CUT_CATEGORY", config.cutCategory)
             .apply()
     }
+
+    // Turns the stored policy text back into its option. Constant names are matched first, then
+    // the toString text, because that is what writeConfiguration stores. A missing or unknown text
+    // yields ALWAYS, so one unusable value cannot make the whole configuration unreadable.
+    private fun parseTallonPolicyOption(stored: String?) : FenteMexTallonPolicyOption {
+        if (stored == null) {
+            return FenteMexTallonPolicyOption.ALWAYS
+        }
+        val options = FenteMexTallonPolicyOption.values()
+        return options.firstOrNull { it.name == stored }
+            ?: options.firstOrNull { it.toString() == stored }
+            ?: FenteMexTallonPolicyOption.ALWAYS
+    }
 }
